Any call made before initialize is thrown away today: stageLog, errorLog, log, funnelLog and setSendPeriod only print a warning and drop the request. Apps often record their first stages or errors before the code that calls initialize has run, so those logs are lost without a trace.

Calls made before the first initialize should instead be kept, in the order they were made and with the time they were made. They should go out right after the initialize request. The number kept should be bounded, 100 by default, and apps should be able to change that bound through setPendingRequestLimit.

Today the class has one gate. Every public call except setCollectorAddress and the two initialize methods ends in the private static synchronized send. If msgHandlerThread is null, send writes a warning through NxLogcat.w ("Call initialize first! request ... is dropped.") and returns. msgHandlerThread is only created inside post, which initialize and initializeTest call. So anything an app reports before its first initialize is gone for good. That covers a stage reached during early startup, an error hit while loading, or a send period chosen in a static block.

The cause is not that such a request cannot be handled. Each request map is already complete when send receives it. newLogRequest stamps createUpTime with SystemClock.uptimeMillis() and sets summary_type at call time. stageLog, errorLog, log and funnelLog then fill in their own fields, and setSendPeriod builds its own map. Nothing in those maps depends on the handler thread existing. The request simply has no place to wait, so it is dropped.

I want send to keep such requests. When the thread is missing, send appends the message code and the map to a list instead of discarding them. Once post has started the thread and sent the initialize request, it hands the kept requests to the handler, oldest first. NxLogManager handles requests in order on the one handler thread, as the class comment says. So the replayed requests reach it after the initialize request and fall into the session that request opens. That ordering is why I flush after send(what, request) in post and not before. A stage log handled before any initialize would hit a log manager with no session.

Another approach would be to have send start the thread lazily. That cannot work, because post needs a Context to call NxDatabase.create and to put "context" into the initialize request, and the log calls have no Context. Deferring to the caller's own initialize call is therefore the only point where everything is ready.

The list must be bounded. An app that never calls initialize, or calls it very late, would otherwise grow it without limit, and every entry holds a HashMap. I give it a public default of 100 through DEFAULT_PENDING_REQUEST_LIMIT. When the list is full, a new request is dropped with the same warning text as today. I keep the earliest requests and drop the newest rather than the other way round. The first stages and errors of a launch are usually the ones worth having. Dropping the newcomer also leaves the list untouched, so the order never has holes in the middle.

The bound is a setting, like the collector address, so I expose setPendingRequestLimit(int). A negative value is clamped to 0. A limit of 0 restores exactly today's behaviour: every pre-initialize call is dropped with the warning. When the limit is lowered below the current size, the newest entries are trimmed and each trimmed one gets a warning, consistent with the policy above.

Thread safety comes from the class lock. send, post and the new setter are all static synchronized on NxAnalytics. The plain ArrayList and int field are therefore only touched under that lock, and the flush runs inside post while the lock is held. No call can slip in between the initialize request and the replay. A call that arrives after post returns sees a non-null msgHandlerThread and goes straight to the handler, behind the replayed ones. The flush calls send for each entry. Because Java monitors are reentrant, that is safe, and it reuses the one place that builds the Message. The list is cleared after the loop so nothing is sent twice.

Consider stageLog(10, "title screen") made before initialize. Today the request map with stage 10 and comment "title screen" is built, send finds msgHandlerThread null, warns, and the map is discarded. Under the new lines the map is kept. When initialize(context, info) follows, post creates the database, starts the thread, sets currentState to STATE_INITIALIZED and sends REQUEST_INITIALIZE. Then it sends REQUEST_STAGE_LOG with that same map, still carrying the createUpTime of the moment stageLog was called. Now take an app that makes 101 calls before initialize with the default limit. The first 100 are kept and replayed in order. The 101st gets the old "Call initialize first! request ... is dropped." warning and is lost, exactly as every call is today.

summary_type is read from NxLogManager.currentState at call time. Before the first initialize that field probably still holds its initial value, not STATE_STOP, so early logs are marked as requested and will be stored. I leave that computation alone. It already reflects the state at the moment of the call, which is the right moment for a log that was made then.

createUpTime keeps its original value. The log manager probably turns that uptime into a timestamp through the time sync, so a replayed log should carry the time it was made rather than the time of replay. Keeping the map untouched gives that for free.

initializeTest goes through the same post, so it replays too. Its comment says it starts from an empty database, and requests made before it will now be written into that fresh database after the test initialize request. I make both initialize comments say that earlier calls follow their request. A second initialize finds the list empty, because the first one flushed it, so repeated initialization behaves as before. Calls made after the first initialize never reach the list.

setSendPeriod before initialize is kept as well. It is replayed after initialize, so the period the app asked for takes effect once the thread exists instead of being silently ignored. The maps built by funnelLog and log are fresh copies of the caller's body, so keeping them does not tie the library to maps the app may later change.

Beyond the list and its limit, the class comment needs a sentence saying that calls made before the first initialize wait up to a limit and then follow its request. I also need imports for ArrayList and List, and a small private holder pairing the message code with its map. Names used elsewhere stay as they are: msgHandlerThread, getCollectorAddress and every public method, so the handler access in the tests and the workers' address lookups are unaffected.

A test should cover several things. Logs made before initialize should arrive at the collector after the initialize log and in call order. With the limit at 0, nothing made before initialize should arrive. With a limit of 2 and three early calls, only the first two should arrive. Lowering the limit after three early calls should leave only the first ones. A second initialize should not resend anything. The test can wait for the handler to drain by posting a runnable to msgHandlerThread.getNxMsgHandler(), the way the existing tests already do.

@@ -5,14 +5,17 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The library's public entry. initialize creates the database, readies the network and starts the
  * handler thread once; every call then becomes one request on that thread, handled in order by
- * NxLogManager.
+ * NxLogManager. Calls made before the first initialize wait, up to a limit, and follow its request
+ * in the order they were made.
  */
 public final class NxAnalytics {
     /** The collector asked for time sync and configuration until a reply names other servers. */
@@ -22,8 +25,15 @@
     private static final int SUMMARY_FAILED = 1;
     private static final int SUMMARY_REQUESTED = 2;
 
+    /** How many requests made before initialize are kept until it is called, unless set otherwise. */
+    public static final int DEFAULT_PENDING_REQUEST_LIMIT = 100;
+
     private static volatile String collectorAddress = DEFAULT_COLLECTOR_ADDRESS;
     static NxMsgHandlerThread msgHandlerThread;
+
+    /** Requests made before the handler thread exists, oldest first; guarded by the class lock. */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private static int pendingRequestLimit = DEFAULT_PENDING_REQUEST_LIMIT;
 
     private NxAnalytics() {
     }
@@ -41,8 +51,20 @@
     }
 
     /**
+     * How many requests made before initialize are kept until it is called; further ones are
+     * dropped. Zero keeps none. Lowering it drops the newest kept requests beyond the new limit.
+     */
+    public static synchronized void setPendingRequestLimit(int limit) {
+        pendingRequestLimit = Math.max(0, limit);
+        while (pendingRequests.size() > pendingRequestLimit) {
+            PendingRequest dropped = pendingRequests.remove(pendingRequests.size() - 1);
+            NxLogcat.w("Pending request " + dropped.what + " is dropped.");
+        }
+    }
+
+    /**
      * Starts the library; info becomes the body of the "initialize" log. Calling it again starts a
-     * new session.
+     * new session. Requests made before the first call follow its request, oldest first.
      */
     public static void initialize(Context context, Map<String, Object> info) {
         post(context, NxMsgHandlerThread.REQUEST_INITIALIZE, info, null);
@@ -51,6 +73,7 @@
     /**
      * Test mode: starts from an empty database and applies configInfo (logServerProtocol,
      * logServerDomain, sendRetryDelayTime, chunkCount, sendCounter, storageCapacity, logPeriod).
+     * Requests made before the first initialize follow its request, oldest first.
      */
     public static void initializeTest(Context context, Map<String, Object> info, Map<String, Object> configInfo) {
         post(context, NxMsgHandlerThread.REQUEST_INITIALIZE_TEST, info, configInfo);
@@ -70,6 +93,21 @@
         }
         NxLogManager.currentState = NxLogManager.STATE_INITIALIZED;
         send(what, request);
+        flushPendingRequests();
+    }
+
+    /**
+     * Hands the requests made before initialize to the handler thread, oldest first, right after
+     * the initialize request so that they belong to its session.
+     */
+    private static synchronized void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        for (PendingRequest pending : pendingRequests) {
+            send(pending.what, pending.request);
+        }
+        pendingRequests.clear();
     }
 
     public static void stageLog(int stage, String comment) {
@@ -129,10 +167,25 @@
 
     private static synchronized void send(int what, Map<String, Object> request) {
         if (msgHandlerThread == null) {
-            NxLogcat.w("Call initialize first! request " + what + " is dropped.");
+            if (pendingRequests.size() >= pendingRequestLimit) {
+                NxLogcat.w("Call initialize first! request " + what + " is dropped.");
+                return;
+            }
+            pendingRequests.add(new PendingRequest(what, request));
             return;
         }
         Handler handler = msgHandlerThread.getNxMsgHandler();
         handler.sendMessage(Message.obtain(handler, what, request));
     }
+
+    /** A request made before initialize, kept with its message code until the thread exists. */
+    private static final class PendingRequest {
+        final int what;
+        final Map<String, Object> request;
+
+        PendingRequest(int what, Map<String, Object> request) {
+            this.what = what;
+            this.request = request;
+        }
+    }
 }
